The map tools tests only ever select incident id0. Nothing checks what happens to the radius circle or the distance line when the user taps a different incident while a tool is on. The circle is meant to sit on the selected incident, and the line is meant to start from it. If either one kept pointing at the first selection, these tests would still pass. Add coverage for this: with both tools on, selecting id1 should move both to id1, and selecting id0 again should bring them back, without drawing a second shape.

The setUp selects id0 by calling `activity.onIncidentSelected("id0", 0, "IncidentOverlay")` and idling. After that no test changes the selection. `assertCircle` hard-codes the centre as `new Triple<>(-0.1, 51.5, radius)`, so it can only confirm a circle around id0. The distance checks in `distanceLineFollowsTheCamera` all assume the line's first vertex is id0. The file's own header says the circle is centred on the selected incident and the line runs from the selected incident. The selected incident can change, yet that half of the contract is never exercised. A circle that latched onto the first incident it saw would pass every existing assertion.

Both tools deserve the check, and one test covers them together. It switches the circle and the distance tool on, moves the selection to id1, and then moves it back to id0. Doing both in one test also shows that a selection change updates each overlay in place. `assertDistance` already requires exactly one polyline. `assertCircle` requires exactly one circle, so a second shape left behind by the old selection would fail. I assume the app lets the circle and the distance tool be on at the same time. The two share the map and have separate layouts and buttons, so that is probably so.

To assert a circle somewhere other than id0, the centre's longitude has to become a parameter. I could change `assertCircle` itself and touch its three calls in the radius test. A smaller change keeps `assertCircle(radius)` as a thin delegate to a new `assertCircleAt(lng, radius)`. The existing test then reads exactly as before, and its comments stay true. Both stored incidents lie at latitude 51.5, so only the longitude varies. The comment in the circle helper currently says the centre is id0's, and it will say instead that both incidents share that latitude. I will also pull the select-then-idle pair into a `select(id, index)` helper and use it from setUp. The new test then performs a selection exactly as setUp does, with the idle that lets posted work reach the overlays. The index for id1 is probably 1, following the order `storeIncidents(2)` stores them in.

The numbers come from the same model the existing expectations imply. A due-north leg of 0.1 degrees is given as 11.1195 km, which matches a 6371 km sphere. The 31.8 degree bearing from 51.5, -0.1 to 51.6, 0.0 matches the initial great-circle bearing; a rhumb line would give about 31.9. Today the line from id0 at 51.5, -0.1 to the camera at 51.5, 0.0 reads 6.9220 km at 90.0 degrees. With id1 selected, the start is 51.5, -0.2, 0.2 degrees of longitude west of the camera. That gives 0.2 × π/180 × 6371 × cos 51.5° ≈ 13.84409 km, shown as "13.8441", not simply double 6.9220. The bearing along a parallel tilts slightly north of east on a great circle, by about 0.04 degrees over 0.1 degrees of longitude. That still rounds to 90.0. Over 0.2 degrees the tilt is about 0.08 degrees, so it gives 89.92 and shows "89.9°".

For the circle, the default radius of 100 stays 100000 metres. Only the centre moves, so the expected triple goes from (-0.1, 51.5, 100000.0) to (-0.2, 51.5, 100000.0). Selecting id0 again should restore both the original triple and the original distance and bearing. That return trip matters. It shows the overlays follow every selection change, not only the first switch away from the initial selection.

There are edge cases I deliberately leave out. Added points are not part of this test, because I do not want to assume whether a new selection clears them or keeps them. The camera stays at 51.5, 0.0 throughout, so every distance change comes from the selection alone.

The `Triple` equality check compares boxed doubles. Passing -0.1 as a double parameter produces the same `Double` as the literal did before, so the comparison behaves as today. `select` only bundles calls the file already makes, so no new imports are needed.

Finally, the header comment gains a sentence saying both tools move with the selection, so the file's description matches what it now tests.

@@ -3,7 +3,8 @@
  * shown, the camera at 51.5, 0.0 and incident id0 selected. The circle is centred on the selected
  * incident and takes its radius and unit from a dialog that also saves them to preferences. The
  * distance line runs from the selected incident through any points added, ending at the camera
- * centre, and is redrawn as the camera moves. Reflection reads the overlays' private state and the
+ * centre, and is redrawn as the camera moves. Both tools move to another incident when it is
+ * selected. Reflection reads the overlays' private state and the
  * map object's shape collections to check what is drawn.
  */
 package com.mivalix.trafmon.england;
@@ -77,8 +78,7 @@
         map = (TrafficMapFragment) activity.getSupportFragmentManager().findFragmentByTag("TrafficMapFragment");
         map.moveCameraTo(51.5, 0.0, 12f, false);
         // what a tap on the marker of incident id0 (51.5, -0.1) reports
-        activity.onIncidentSelected("id0", 0, "IncidentOverlay");
-        AppTestSupport.idle();
+        select("id0", 0);
     }
 
     @Test
@@ -160,6 +160,27 @@
     }
 
     @Test
+    public void mapToolsFollowANewSelection() throws Exception {
+        click(R.id.circleButton);
+        click(R.id.distanceButton);
+        assertCircle(100 * 1000.0);
+        assertDistance("6.9220", "90.0\u00b0");
+
+        // what a tap on the marker of incident id1 (51.5, -0.2) reports
+        select("id1", 1);
+        // The circle moves to id1 with its radius unchanged, still drawn once.
+        assertCircleAt(-0.2, 100 * 1000.0);
+        // The line now starts from id1, 0.2 degrees west of the camera: about 13.8441 km, and the
+        // great-circle bearing, slightly north of east, rounds to 89.9 degrees.
+        assertDistance("13.8441", "89.9\u00b0");
+
+        // Selecting id0 again brings both tools back to where they started.
+        select("id0", 0);
+        assertCircle(100 * 1000.0);
+        assertDistance("6.9220", "90.0\u00b0");
+    }
+
+    @Test
     public void searchFieldEchoesWhatIsTyped() {
         // The search field is the action view of the toolbar's custom filter item, and it only
         // exists once that item is expanded.
@@ -205,13 +226,30 @@
         assertEquals(1, mapShapes("polylines").size());
     }
 
+    /**
+     * Idles after the selection so the overlays have moved to the incident before the caller
+     * asserts.
+     */
+    private void select(String id, int index) {
+        activity.onIncidentSelected(id, index, "IncidentOverlay");
+        AppTestSupport.idle();
+    }
+
     /** The circle is drawn (one on the map) round incident id0 with the radius in metres. */
     private void assertCircle(double radius) throws Exception {
-        // The circle's data is a triple of (lng, lat, radius), so the centre is id0's -0.1, 51.5.
+        assertCircleAt(-0.1, radius);
+    }
+
+    /**
+     * The circle is drawn (one on the map) round the incident at lng, 51.5 with the radius in
+     * metres; id0 is at -0.1 and id1 at -0.2.
+     */
+    private void assertCircleAt(double lng, double radius) throws Exception {
+        // The circle's data is a triple of (lng, lat, radius); both stored incidents lie at 51.5.
         CircleOverlay circle = map.circleOverlay;
         assertTrue(circle.isVisible());
         Triple<?, ?, ?> data = (Triple<?, ?, ?>) field(CircleOverlay.class, circle, "circleData");
-        assertEquals(new Triple<>(-0.1, 51.5, radius), data);
+        assertEquals(new Triple<>(lng, 51.5, radius), data);
         assertEquals(1, mapShapes("circles").size());
     }
 
